The transport tests can only make the server answer with HTTP status 200, so the only failure outside the body they cover is a timeout. Nothing checks what happens when the partner interface answers with a server or client error status. That matters because such replies often still carry a body, and a 500 whose body happens to hold a success code must never reach onSuccess. The tests should let a queued reply carry its own status, and they should cover 5xx and 4xx answers, the absence of a resend, and a normal request after an error.

The test runs a local HTTP server on the port taken from the app's partner URL. Its handler on /trans takes the next string from the `replies` deque, sleeps for `delay`, sets `Connection: close` and always calls `exchange.sendResponseHeaders(200, body.length)`. The only thing a test can vary is the body text and how long the reply is held. Every reply a test can describe is therefore a successful HTTP exchange, or one that arrives too late, as the timeout test sets up with a six-second delay.

This leaves a real gap. The `onErrorResponse(VolleyError)` callback is reached only through the timeout case. A partner server that is overloaded or misrouted answers with a status such as 500, 503 or 404, and that path has no test. The risk is specific. If the transport ever parsed the body no matter what the status was, a 500 page carrying `<responseCode>0000</responseCode>` would fire onSuccess. With every reply forced to 200, the suite cannot tell that behaviour apart from the correct one.

I want each queued reply to carry its own status. The smallest change that keeps every existing test the same is a second deque, `statuses`, filled and drained in step with `replies`. The handler takes one status per request, as it takes one body, and passes it to `sendResponseHeaders` where the literal 200 stands today. I keep `replies` as a `Deque<String>` and do not fold it into a pair type. One test asserts `replies.size()` to count the requests that were made, and that assertion should keep its meaning unchanged.

To queue a reply with a chosen status I add a small `queue(int status, String answer)` helper. It pushes onto both deques. `send(String... answers)` keeps its signature and queues each answer with status 200 through the same helper. Existing calls such as `send(reply("1022", ""), reply("1001", ""))` therefore behave exactly as before. A test that wants a non-200 reply calls `queue` first and then `send()` with no arguments. With zero varargs the loop does nothing and the request goes out against what is already queued. I considered a `send(int status, String... answers)` overload instead. It would fix one status for every reply in the call, though. Keeping queuing separate from sending also leaves room to mix statuses within one exchange later, for example a 200 reply of 1022 followed by a failing login.

The two deques have to stay the same length. Both are filled only through `queue`, which adds to each, and the handler removes from each once per request, so they cannot drift apart. If a test under-queues, the handler's `removeFirst` still throws as it does today, because the status is taken right after the body. The failure signal the class comment describes is kept. The deques are still plain `ArrayDeque`s touched from the test thread and the server thread. The existing code already does this, and the settle-then-assert rhythm keeps the two threads apart in time.

Here is an example. I queue status 500 with body `reply("0000", "<systemMessage>hi</systemMessage>")` and call `send()`. Under the present lines this cannot be written at all. The nearest thing, `send` with that body, is served as 200 and records `["success", "message hi"]`, as the first existing test shows. Under the new lines the server answers 500. Volley probably turns a status outside 2xx into an error before any response parsing, so I expect `calls` to be `["error"]`, with the success code and the system message both ignored. That is the assertion.

Resending is the next thing to pin down. The timeout test already checks that a timed-out transaction is not retried. For a server error, Volley's default is probably not to retry 5xx unless the request opts in, and the transport should not send a transaction twice either way. Unlike the timeout case, the 500 reply comes back at once. Any retry would happen on the network thread before the error is delivered, so once `settle` returns and "error" is recorded, `requests.get()` is already final. I assert 1 without an extra sleep, and I also check `replies.size()` is 0 so the one queued reply was really consumed.

A 4xx status is a separate branch in Volley. It probably surfaces as a client error or an auth failure, but either way it should end in onErrorResponse. I queue 404 with a body holding 1001 and expect `["error"]` rather than `["fail"]`. This shows that a body-level failure code is also ignored when the status is wrong, and that the mapping is not special to 5xx.

The last case is recovery. A 503 should not leave the transport in a state that breaks the next request. Because `calls` is never cleared within a test, the second `send(reply("0000", ""))` should return `["error", "success"]`, and `requests` should be 2. This uses the accumulating history on purpose, as the existing tests do, and mixes a queued non-200 reply with a plain one in the same test.

Several comments need care. The header comment of the class says each test queues the server's replies in order. I extend it to say each reply carries a status that is 200 unless the test picks another. The comment on `replies` stays true. The new field gets its own comment saying it is drained alongside `replies`. The handler's note that the request body is never read and the reply depends only on the queue stays accurate, since the status now comes from the queue too. The `send` method gets a short comment saying its arguments are served with 200, after anything already queued.

No existing assertion loosens or changes meaning. Every current call to `send` still puts its replies on the server with status 200 and in the same order, so the four present tests see exactly the exchanges they see today. The new tests add three outcomes that were untested: a server error, a client error, and a normal reply after an error. Each is checked for both the callback it reaches and the number of requests it causes.

@@ -1,7 +1,8 @@
 /*
  * Sends one request at a time through MPITransport to a local HTTP server on the port of the
  * configured partner URL, and records which RequestFunctor callbacks fire. Each test queues the
- * server's replies in order, and the handler serves one per request, so extra requests show as
+ * server's replies in order, each with an HTTP status that is 200 unless the test picks another,
+ * and the handler serves one per request, so extra requests show as
  * used-up replies or as the request count. Recorded calls build up across send() calls within a
  * test, and later assertions rely on that.
  */
@@ -46,6 +47,11 @@
      * inside the handler, so each test must queue a reply for every request it expects.
      */
     private final Deque<String> replies = new ArrayDeque<>();
+    /**
+     * HTTP status for each queued reply, taken from the front alongside replies so the two stay
+     * in step.
+     */
+    private final Deque<Integer> statuses = new ArrayDeque<>();
     /**
      * Callback names in firing order, never cleared, so each send() returns the test's whole
      * history.
@@ -74,6 +80,7 @@
         server.createContext("/trans", exchange -> {
             requests.incrementAndGet();
             byte[] body = replies.removeFirst().getBytes(StandardCharsets.UTF_8);
+            int status = statuses.removeFirst();
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -82,7 +89,7 @@
             // Asks the client to close each connection after its reply, so every request opens its
             // own.
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,8 +102,20 @@
         server.stop(0);
     }
 
+    /**
+     * Queues one reply that the server answers with the given HTTP status instead of 200, for a
+     * later send().
+     */
+    private void queue(int status, String answer) {
+        replies.add(answer);
+        statuses.add(status);
+    }
+
     private List<String> send(String... answers) {
-        replies.addAll(Arrays.asList(answers));
+        // Replies given here are served with status 200, after any already queued with queue().
+        for (String answer : answers) {
+            queue(200, answer);
+        }
         // The request carries client key K1; each callback only records its name, and
         // onSystemMessage also records the systemMessage text.
         new MPITransport(RuntimeEnvironment.getApplication()).send("<req><clientKey>K1</clientKey></req>", new MPITransport.RequestFunctor() {
@@ -178,4 +197,33 @@
         Thread.sleep(1500);
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void aServerErrorStatusIsAnErrorWhateverTheBodySaysAndIsNotSentAgain() {
+        // The body carries success code 0000 and a systemMessage, but the 500 status alone
+        // decides the outcome.
+        queue(500, reply("0000", "<systemMessage>hi</systemMessage>"));
+        assertEquals(Arrays.asList("error"), send());
+        // The reply was used and no second request followed it.
+        assertEquals(0, replies.size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aClientErrorStatusIsAnErrorRatherThanAFailure() {
+        // The body carries failure code 1001, but a 404 never reaches onFail.
+        queue(404, reply("1001", ""));
+        assertEquals(Arrays.asList("error"), send());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aRequestAfterAnErrorStatusIsHandledNormally() {
+        queue(503, reply("0000", ""));
+        assertEquals(Arrays.asList("error"), send());
+        // calls keeps the error from the first send; the next reply, served with 200, gets
+        // onSuccess.
+        assertEquals(Arrays.asList("error", "success"), send(reply("0000", "")));
+        assertEquals(2, requests.get());
+    }
 }
